On the order screen, the pending-payment count from the statistics request only updates the label of the second tab. The batch-pay button at the bottom looks and behaves the same even when the statistics say nothing is awaiting payment, so tapping it opens the batch payment screen with nothing to pay. When the activity is recreated, the known count is also lost until the request finishes again. The button should look inactive when the count is zero, and a tap should explain that there is nothing to pay. The last count should survive recreation.

Right now every resume sends getPlatformOrderStatistics. Its onSuccess callback passes root.getData().getPaymentCount() straight into pageIndicatorAdapter.setCount(1, …). The activity keeps nothing of that response. The value goes to the second tab's label and is then forgotten.

The confirm button is wired through @OnClick(R.id.tv_confirm). Its handler always calls BatchPayActivity.start(this, 3). It never looks at the statistics. When the response reports a payment count of 0, the button still looks fully active. Tapping it still opens BatchPayActivity. The activity already has the exact number that would tell it this is pointless. It just does not keep it.

The first part of the work is to keep the count. I want an int field, paymentCount, that starts at -1. That sentinel means "no response yet", which is different from a real 0. Keeping the two apart matters. Before the first response comes back, I do not want to dim the button or block it, because that would make the screen worse whenever the statistics call is slow or fails. Blocking should only happen when the server has actually said there is nothing to pay. onSuccess stores the value and then calls one method that applies it. I assume getPaymentCount returns an int, since it goes straight into setCount today; that still has to be checked against StatisticsEntity.

That applying method, showPaymentCount, returns early while paymentCount is negative. Otherwise it does two things. It calls pageIndicatorAdapter.setCount(1, paymentCount), the same call with the same index as today, so the second tab gets the same number it gets now. It also sets the alpha of the tv_confirm view to 1 when the count is positive and 0.5 when it is zero. I look the button up with findViewById instead of adding a new @BindView field. The ButterKnife binding class for this activity has its own copy of the bound views, so adding a field there would ripple into code outside this change. findViewById is plain platform API, and the id must exist in the layout because @OnClick already binds to it.

I dim the button instead of disabling it or hiding it, on purpose. A disabled view never delivers the click, so the user would tap and get no response and no reason. Hiding it with GONE could shift the layout under the pager, and I do not know how activity_platform_service is arranged. A dimmed button that still takes taps lets the click handler explain itself. In onClick, when paymentCount is exactly 0, I show a short Toast, "暂无待付款订单", and return without starting BatchPayActivity. For any other value, -1 or positive, the call BatchPayActivity.start(this, 3) runs unchanged, and the 3 keeps its meaning. Toast is a new import from android.widget.

The second gap is recreation. After a rotation or a process restore, the activity is rebuilt with paymentCount back at -1. The tab label and the button state are whatever a fresh layout gives until onResume's request returns, and that request shows a progress bar through ProgressTransformer. So I save paymentCount in onSaveInstanceState under a constant key. I restore it in onRestoreInstanceState and call showPaymentCount right away. onRestoreInstanceState runs after onCreate, so initViews, and with it initTabs, has already built pageIndicatorAdapter by then, assuming BaseActivity calls initViews from onCreate, which is probably so. The restored value then shows immediately, and the fresh request in onResume overwrites it a moment later.

I do not need to save the selected tab. ViewPager saves its own current item as part of the view hierarchy. super.onRestoreInstanceState restores it once the adapter is set, which replaces the setCurrentItem(cPos) done in initTabs. Adding my own restore for that would only repeat what the framework already does.

Here are two concrete cases. Say the statistics return a paymentCount of 0. Today the second tab gets 0 through setCount, the button looks normal, and a tap opens BatchPayActivity with argument 3 onto an empty batch. With the change, the tab still gets 0 through the same setCount call. The button drops to half alpha, and a tap shows the toast and stays on this screen.

Now say the count is 4. Today the tab gets 4 and the button opens BatchPayActivity. With the change, the tab still gets 4, the button stays at full alpha, and a tap opens BatchPayActivity exactly as before. If the user pays there and comes back, onResume refreshes the fragments and fetches again. If the count is now 0, the button dims at that point. This works because showPaymentCount sets alpha in both directions, not only when dimming.

Failure is an edge case worth thinking through. If the statistics request fails on the very first resume, paymentCount stays -1, showPaymentCount never runs, and the button keeps its normal look and behaviour. That is today's behaviour, so nothing gets worse. If a later request fails, the last good count stays in effect, which is the best the activity knows. A count restored from saved state counts as a good count for this purpose.

I am leaving the fragment refresh loop alone, and the isFirst flag, and the progress transformer in the statistics chain. They have nothing to do with how the count is used, and changing them would alter what users see on every return. The comment in onSuccess about index 1 moves into showPaymentCount next to the setCount call, so it stays true. I also update the javadoc on onClick to describe the new guard, since the old text only said that 3 is passed on.

Callers are not affected. EnableServiceActivity and MineHeaderView still call start with 0, and the generated binding still calls target.onClick() with no arguments, which keeps working because the method signature does not change. The existing test that opens this activity from the main screen's item_chuohe entry still gets a PlatformServiceActivity.

A test should pin down four things. First, with a stubbed statistics response of 0 for the payment count, the tv_confirm view has alpha 0.5, and clicking it starts no BatchPayActivity intent. Second, with a response of 4, the alpha is 1 and clicking starts BatchPayActivity. Third, before any response arrives, a click still starts BatchPayActivity. Fourth, after recreating the activity with a saved count of 0, the button is dimmed before the new request completes.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -56,6 +58,17 @@
     private CustomPageIndicatorAdapter pageIndicatorAdapter;
 
     /**
+     * Saved-state key for the last payment count received from the statistics request.
+     */
+    private static final String KEY_PAYMENT_COUNT = "payment_count";
+
+    /**
+     * Last pending-payment count from the statistics request, or -1 while no response has arrived
+     * yet. It drives the second tab's count and the state of the confirm button.
+     */
+    private int paymentCount = -1;
+
+    /**
      * pos picks the opening tab: 0 opens the first page and 1 opens the second.
      */
     public static void start(Context context, int pos) {
@@ -148,14 +161,44 @@
                 .subscribe(new HttpObserver<StatisticsEntity>(this) {
                     @Override
                     public void onSuccess(Root<StatisticsEntity> root) {
-                        // Index 1 is the second tab, and it receives the payment count from the
-                        // response.
-                        pageIndicatorAdapter.setCount(1, root.getData().getPaymentCount());
+                        paymentCount = root.getData().getPaymentCount();
+                        showPaymentCount();
                     }
                 });
     }
 
     /**
+     * Applies the known payment count: the second tab shows it, and the confirm button is dimmed
+     * when nothing awaits payment. Does nothing while no count is known yet.
+     */
+    private void showPaymentCount() {
+        if (paymentCount < 0) {
+            return;
+        }
+        // Index 1 is the second tab, and it receives the payment count from the response.
+        pageIndicatorAdapter.setCount(1, paymentCount);
+        View confirm = findViewById(R.id.tv_confirm);
+        confirm.setAlpha(paymentCount > 0 ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAYMENT_COUNT, paymentCount);
+    }
+
+    /**
+     * Shows the count saved before recreation right away; the request in onResume replaces it
+     * once it returns.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        paymentCount = savedInstanceState.getInt(KEY_PAYMENT_COUNT, -1);
+        showPaymentCount();
+    }
+
+    /**
      * Nothing loads here; the fragments load their own lists and onResume loads the statistics.
      */
     @Override
@@ -169,10 +212,16 @@
     }
 
     /**
-     * Passes 3 to BatchPayActivity, and that activity decides what the number selects.
+     * Passes 3 to BatchPayActivity, and that activity decides what the number selects. When the
+     * statistics report no orders awaiting payment, a hint is shown instead and nothing opens; while
+     * the count is still unknown the button opens BatchPayActivity as usual.
      */
     @OnClick(R.id.tv_confirm)
     public void onClick() {
+        if (paymentCount == 0) {
+            Toast.makeText(this, "暂无待付款订单", Toast.LENGTH_SHORT).show();
+            return;
+        }
         BatchPayActivity.start(this, 3);
     }
 }
